The splash screen always holds the user for the full splash delay before auto login starts and the next screen opens. Tapping the splash does nothing, so returning users who already know the app have to sit through the whole wait on every launch. A tap on the splash should skip the rest of the wait and go straight on to auto login and the next screen, exactly as if the delay had run out. Screens that must always show the full splash should still be able to turn the tap off.

Today the fragment sets up the version label in onInitView and then starts a bare thread. That thread sleeps for AppConfig.SPLASH_DURATION and afterwards calls autoLogin if the activity is still there and isDestroy is false. autoLogin fires the auto login request, and both of its callbacks lead to nextScreen, which picks the intro, the login or the slide activity and finishes the splash activity. Nothing reacts to touch on the splash, so the only way forward is to wait out the sleep.

The gap is easy to name. The splash is decoration plus a small amount of real work, the auto login call, and that call only starts after the sleep. A user who taps the screen because they want to get on is ignored. I want a tap to cut the wait short and start the same auto login path immediately.

The simplest form would be a click listener that calls autoLogin directly. On its own that is wrong. The sleeping thread still wakes up later, finds the activity alive, because the request may still be in flight, and calls autoLogin a second time. That means two auto login requests and possibly two nextScreen calls, each starting an activity. So the fragment needs a one-time latch: whoever moves on first wins and the other does nothing. The tap arrives on the main thread and the timed path arrives on the background thread, so the latch must be safe across threads. An AtomicBoolean with compareAndSet(false, true) fits exactly. A plain boolean would leave a window where both sides see false.

The latch belongs inside autoLogin, right after the existing activity and isDestroy check, and not in the click handler or the runnable. That way there is one gate on the only route into the request, whoever calls it. I deliberately put it after the isDestroy check. If autoLogin bails out because the fragment is gone, the latch stays unset, so the bail-out does not count as "having proceeded". That does not matter in practice once the fragment is destroyed, but it keeps the meaning of the flag honest.

To let the thread stop early, I keep a reference to it in a field instead of the local variable it has today. A tap then interrupts it before going on. The sleep throws InterruptedException, and the thread simply ends. Today that catch prints a stack trace, which made sense when an interrupt was unexpected. Now an interrupt is the normal way a tap or a destroy ends the wait, so printing a trace every time someone taps would be noise. The catch will carry a comment and let the thread finish quietly. Whoever caused the interrupt has already decided what happens next.

The same reference lets onDestroy interrupt the thread too. At present a destroyed splash leaves a thread sleeping out the rest of the delay only to read isDestroy and do nothing. Interrupting it there is part of owning the thread now that I keep it, and the isDestroy flag stays as the guard it already is. The comment above isDestroy = true becomes incomplete, so I extend it to say the thread is also interrupted.

I also considered not interrupting at all and letting the thread wake and lose the compareAndSet race. That would be correct but wasteful, because a thread hangs around for the remaining delay for no reason. Another option was to replace the thread with a main-thread Handler and postDelayed, and cancel the callback on tap. That is arguably cleaner, but it changes which thread autoLogin runs on in the timed case and rewrites the whole timing mechanism. I would rather keep the existing thread and add the smallest amount of control over it.

On the option to turn the tap off: the splash activity creates the fragment through newInstance() with no arguments, and that call must keep working. I keep newInstance() and have it delegate to a new newInstance(boolean allowSkip). That overload stores the choice in the fragment arguments under a key of its own, so it survives fragment recreation the way Android expects. The no-argument factory passes true, so the existing caller gets the new tap-to-skip behaviour, which is the point of the task. A small helper reads the argument and treats missing arguments as allowed, so a fragment built some other way behaves like the default.

The listener goes on getView() in onInitView, behind that helper, just before the thread is created. The file writes its runnable as an anonymous class, so the listener is an anonymous View.OnClickListener in the same style. Setting a click listener makes the root view clickable, so no layout change is needed. onInitView runs on the main thread and the listener only fires through the main looper afterwards. So by the time a tap can be handled, the thread field is already set. I still null-check it in the skip method because it costs nothing.

The edge cases mostly fall out of the latch. A second tap interrupts a thread that has already ended, which is harmless, and then autoLogin loses the compareAndSet and returns. A tap that lands just as the sleep finishes means both sides reach autoLogin, and exactly one wins. A tap after onDestroy cannot really happen, and if it did the isDestroy check returns first. onResume resetting isDestroy is untouched. onBackPressed still swallows back, and nothing here changes that.

A concrete case: the user launches the app and taps the splash shortly after it appears. With the present lines the tap is ignored. The thread sleeps the full AppConfig.SPLASH_DURATION, then calls autoLogin, and the next screen opens only after that plus the request time. With the new lines the tap calls skipSplash, which interrupts splashThread. The sleep throws, the thread ends, and autoLogin runs on the main thread. isProceeding flips from false to true, the request goes out, and nextScreen follows from its callback.

The second case is a user who does not tap. Under both versions the thread sleeps the full duration and calls autoLogin. In the new version compareAndSet succeeds there, so the outcome matches today's. For a fragment made with newInstance(false), no listener is attached and the behaviour is identical to the present code, apart from the quiet catch and the interrupt on destroy.

New imports are needed: android.os.Bundle for the arguments, android.view.View for the listener, and java.util.concurrent.atomic.AtomicBoolean for the latch. The rest of autoLogin, the APIResponseListener callbacks and nextScreen stay as they are.

A test should pin down several things. A tap before the delay ends leads to exactly one auto login request. A tap plus the delay expiring never produces two. A fragment built with newInstance(false) ignores taps and waits the full duration. Destroying the fragment mid-wait ends the thread without a request. A test could also check that newInstance() with no arguments yields a skippable splash, since that is the path the splash activity uses.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybelio.coreapp.helper.CybelioSharedPrefUtils;
@@ -14,22 +16,49 @@
 import com.cybelio.metoo.app.AppConfig;
 import com.cybelio.metoo.base.StdFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashFragment extends StdFragment {
 
     public static final String TAG = "SplashFragment";
+    private static final String ARG_ALLOW_SKIP = "allow-skip";
     public TextView tvnVersion;
     /**
      * whether the fragment has been destroyed
      */
     volatile boolean isDestroy = false;
+
+    /**
+     * the thread waiting out the splash delay, kept so a tap or destroy can cut it short
+     */
+    Thread splashThread;
+
+    /**
+     * set once the fragment has gone on to auto login, so the tap and the delay cannot both do it
+     */
+    final AtomicBoolean isProceeding = new AtomicBoolean(false);
+
+    /**
+     * new instance of this class, the splash can be skipped with a tap
+     *
+     * @return SplashFragment object
+     */
+    public static SplashFragment newInstance() {
+        return newInstance(true);
+    }
 
     /**
      * new instance of this class
      *
+     * @param allowSkip whether a tap on the splash skips the rest of the delay
      * @return SplashFragment object
      */
-    public static SplashFragment newInstance() {
-        return new SplashFragment();
+    public static SplashFragment newInstance(boolean allowSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +92,16 @@
             e.printStackTrace();
         }
 
+        if (isSkipAllowed()) {
+            // A tap on the splash skips what is left of the delay.
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         Runnable background = new Runnable() {
             @Override
             public void run() {
@@ -77,14 +116,35 @@
                         autoLogin();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap or by destroy; whichever caused it decides what
+                    // follows, so the thread just ends here.
                 }
             }
         };
 
         //thread to display splash-screen with delay
-        Thread thread = new Thread(background);
-        thread.start();
+        splashThread = new Thread(background);
+        splashThread.start();
+    }
+
+    /**
+     * Whether a tap on the splash may skip the rest of the delay
+     *
+     * @return true unless the fragment was created with skipping turned off
+     */
+    boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
+    /**
+     * Skip the rest of the splash delay after a tap and go on to auto login at once
+     */
+    void skipSplash() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        autoLogin();
     }
 
     /**
@@ -94,6 +154,11 @@
         // Checked again because this can run long after the delay, when the activity may be gone
         // or the fragment destroyed.
         if (getActivity() == null || isDestroy) {
+            return;
+        }
+        // Only the first of the tap and the end of the delay goes on, so auto login is requested
+        // once.
+        if (!isProceeding.compareAndSet(false, true)) {
             return;
         }
         mCustomerManager.callAutoLoginRequest(new APIResponseListener() {
@@ -159,8 +224,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The delayed thread reads this flag and stops instead of logging in.
+        // The delayed thread reads this flag and stops instead of logging in; it is also
+        // interrupted so it does not sleep on after the fragment is gone.
         isDestroy = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
 
     }
 }
